On long launcher pages such as the level list or the asset explorer, the only way to move is one row per up/down press. Please let the shoulder buttons (and Page Up/Down on a keyboard) jump several rows at a time, stopping at the first or last row.

Today onKeyDown moves the selection with DPAD up and down only. Each press changes mPage.sel by exactly one, refuses to go past the first or last row, and then calls render(). Pages built from the game folder, like explore and levels, can list many .gam files, so reaching the bottom takes one press per row. Every key the switch does not name falls through to super.onKeyDown. That includes KEYCODE_BUTTON_L1, KEYCODE_BUTTON_R1, KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN, so on a handheld the shoulder buttons currently do nothing in the menu.

I want a new case next to the up/down one. L1 and Page Up move back five rows, and R1 and Page Down move forward five. Up/down leave sel alone when the move would leave the list. The jump should instead clamp to the first or last row, otherwise a jump near the end would not move at all, which feels broken. The clamp is Math.max(0, Math.min(target, size - 1)). After that I call render(), as the up/down case does, so the highlight, help, detail and picture follow and the scroll recentres on the new row. I considered making left/right jump on pages without values, but step() already owns those keys, and overloading them per page would be confusing.

The switch shares one scope, so I can't reuse the name to. I declare fresh locals for the direction and the target instead. On an empty page, size - 1 is -1, so the min gives at most -1 and the max brings it back to 0. That matches what an empty page holds already, and selected() returns null there, so render() is safe. No other code has to change. The class comment lists the controls, so it should mention the new keys.

Some examples. On a 10-row page with sel 2, R1 now gives sel 7, where today it gives no change. With sel 8, R1 gives 9, the last row. With sel 3, L1 gives 0. A test could send KEYCODE_BUTTON_R1 on the levels page and check that sel lands at min(sel + 5, last index). It could then send L1 and check that sel returns, clamped at 0.

@@ -60,7 +60,8 @@
 /**
  * The launcher and the program's start: shows the current LauncherPages page
  * and carries out its rows. Up/down move, left/right step a value, A
- * activates, B goes back.
+ * activates, B goes back. L1/R1 or Page Up/Down jump five rows, stopping
+ * at the first or last row.
  */
 public final class SetupActivity extends Activity {
     private static final int INK = Color.rgb(24, 28, 32);
@@ -474,6 +475,18 @@
                 // either way.
                 int to = mPage.sel + (keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1);
                 if (to >= 0 && to < mPage.items.size()) mPage.sel = to;
+                render();
+                return true;
+            case KeyEvent.KEYCODE_BUTTON_L1:
+            case KeyEvent.KEYCODE_BUTTON_R1:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                // The shoulder buttons jump five rows at a time. Unlike up and down, a jump that
+                // would pass the first or last row stops on it. An empty page keeps sel at 0.
+                boolean back = keyCode == KeyEvent.KEYCODE_BUTTON_L1
+                        || keyCode == KeyEvent.KEYCODE_PAGE_UP;
+                int jump = mPage.sel + (back ? -5 : 5);
+                mPage.sel = Math.max(0, Math.min(jump, mPage.items.size() - 1));
                 render();
                 return true;
             case KeyEvent.KEYCODE_DPAD_LEFT:
